When the date view cannot be set up or cannot show a range, the failure says almost nothing useful. An SD range with no dates dies on a bare list index error after the end time and mode have already changed, a null end date fails anonymously, a malformed date pattern resource is not named, and a layout without the date list ends in a plain null pointer. Each case should fail with a message naming the cause. Unusable ranges should raise IllegalArgumentException and leave the displayed state alone. Working ranges must behave as they do now.

The weakest spot is the end of setDateRange. In SD mode it hands the adapter dateInRange.subList(0, 1), and the comment above it admits that this throws when the range holds no date. What comes out is an index error about a list, with no word about which start and end produced it. Both playback fragments pass true for isSd, so this is the path the program really uses, and whoever reads such a crash has to work back from a list bound to a pair of dates.

The order of the calls makes it worse. The end time and the isSd flag go to the adapter first, and only then is the sublist taken. If that throws and something further up survives it, the adapter holds a new end time and a new mode next to the old dates. The hour cells compare themselves against that end time, so the old dates could be enabled or disabled by the wrong limit. I want everything that can reject a range to happen before the first adapter call.

Take a start of 5 March and an end of 3 March with isSd true. I assume TimeUtil.datesInRange gives an empty list for a reversed range, which still has to be checked. Under the present lines setEndData gets 3 March, setIsSd gets true, and subList(0, 1) on zero elements throws an index error. Under the new lines the empty list is noticed first, an IllegalArgumentException says that SD mode needs at least one date and prints both dates, and none of the adapter's setters has been called.

For a range that works, nothing moves. If the list holds 1, 2 and 3 March, SD mode still passes a list with only 1 March, and the other mode still passes all three. An empty list outside SD mode is accepted today and goes straight to setDataItems, so I leave that alone: an empty grid is a legitimate result there, and rejecting it would be a new rule rather than a better message.

I consider rejecting any start later than the end up front, which would be simpler to explain. It is riskier, though. Two Date values on the same day can be reversed by a few hours, and datesInRange may well still return that day, in which case the call works now and has to go on working. Testing the resulting list is exact, because an empty list is precisely the condition under which subList(0, 1) fails. Falling back silently to the start date is the other option, but it would hide a caller's mistake behind a plausible screen.

A null endDate is different, since it can never succeed: Calendar.setTime dereferences it, if datesInRange has not already failed on it. I check it before building the list and raise the same IllegalArgumentException type, with the start date in the message for context. That does replace a NullPointerException, which is acceptable because both kinds of unusable range then look alike to a caller. I do not add the same check for startDate, because only datesInRange decides what a null start means and these lines do not prove that it fails. The early return for a missing adapter stays ahead of all this.

The second source of poor messages is DATE_TIME_FORMAT. Its pattern comes from a string resource, so a slip in one translation is enough to make the SimpleDateFormat constructor throw while the class initialises. With a pattern such as "yyyy-bb-dd" the constructor complains about an illegal character, but neither the resource nor the locale is mentioned. A small static factory can read the pattern, try to build the format, and rethrow the same exception type with the resource name, the pattern, the locale and the original cause. A default pattern would be wrong here: a broken translation would go unnoticed, and dates would appear in a form nobody chose.

The third is bindViews. If the root view has no rv_date, findViewById returns null and the method carries on building a layout manager until setLayoutManager hits the null field. Checking directly after the lookup turns that into an IllegalStateException naming the missing id. When the view is created from XML, the inflater probably wraps the failure, so a cause that explains itself is worth having.

Some comments have to follow. The note beside setDataItems about subList throwing stops being true there, so the remark about the first date moves to where the choice is made. The class header and the setDateRange documentation should mention the rejection, since callers will notice it. All public names and signatures stay, and DATE_TIME_FORMAT keeps its type, pattern source and locale, which matters because the adapter parses with it and the SD playback presenter formats with it.

Tests should pin down the empty SD range first: the exception type, both dates in its message, and the adapter's previous end time, mode and items still in place. Next come a null end date with the same guarantee, a one-date SD range, a longer range in both modes, and an empty range outside SD mode that still passes through. The pattern and layout failures are harder to provoke because they depend on resources, but calling bindViews with an empty root view is enough to cover the missing list.

@@ -4,7 +4,8 @@
  * layout and then calls bindViews, so the adapter exists once the constructor returns. The public
  * setters pass dates, event counts and the time listener on to that adapter. setDateRange turns a
  * start and an end Date into date strings with DATE_TIME_FORMAT, the same format the adapter
- * parses back when it binds each item.
+ * parses back when it binds each item. A range that cannot be shown is rejected with an
+ * IllegalArgumentException before the adapter is touched.
  */
 package com.evrerel.universalapp.smarthome.view.verticaldateview;
 
@@ -41,8 +42,7 @@
      * Shared between building the date strings here and parsing them in VerticalDateAdapter, so
      * both sides use the pattern from the same string resource.
      */
-    public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(ResourceUtil.getString(R.string.hardware_lock_history_date_time_format),
-            Locale.getDefault());
+    public static final SimpleDateFormat DATE_TIME_FORMAT = createDateTimeFormat();
     public static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("H", Locale.getDefault());
     public RecyclerView recyclerView;
     public VerticalDateAdapter adapter;
@@ -60,6 +60,21 @@
         initView();
     }
 
+    /**
+     * Builds DATE_TIME_FORMAT. The pattern is a string resource, so any translation can break it;
+     * the failure then names the resource, the pattern and the locale.
+     */
+    private static SimpleDateFormat createDateTimeFormat() {
+        String pattern = ResourceUtil.getString(R.string.hardware_lock_history_date_time_format);
+        Locale locale = Locale.getDefault();
+        try {
+            return new SimpleDateFormat(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("String resource hardware_lock_history_date_time_format"
+                    + " is not a valid date pattern: \"" + pattern + "\" (locale " + locale + ")", e);
+        }
+    }
+
     public void clearEventMap() {
         if (adapter != null) {
             adapter.clearEventMap();
@@ -73,6 +88,9 @@
      */
     public final void bindViews(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_date);
+        if (recyclerView == null) {
+            throw new IllegalStateException("The root view has no RecyclerView with the id rv_date to show the dates in");
+        }
         // Replaces smooth scrolling with TopLinearSmoothScroller; all other scrolling behaves as
         // GridLayoutManager defines it.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), VerticalDateAdapter.SPAN_COUNT) {
@@ -106,6 +124,8 @@
      * @param startDate
      * @param endDate
      * @param isSd
+     * @throws IllegalArgumentException if endDate is null, or if isSd is true and the range holds
+     *                                  no date; the adapter then keeps its previous state
      */
     public void setDateRange(Date startDate, Date endDate, boolean isSd) {
 
@@ -113,17 +133,36 @@
         if (adapter == null) {
             return;
         }
+        // Everything that can reject the range comes before the first adapter call, so a failure
+        // never leaves a new end time beside the old dates.
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate must not be null (startDate is " + startDate + ")");
+        }
         List<String> dateInRange = TimeUtil.datesInRange(startDate, endDate, DATE_TIME_FORMAT);
+        List<String> displayDates = selectDisplayDates(dateInRange, startDate, endDate, isSd);
         Calendar instance = Calendar.getInstance();
         // endDate's time in milliseconds becomes the adapter's end time, which the hour cells
         // compare against to enable or disable themselves.
         instance.setTime(endDate);
         adapter.setEndData(instance.getTimeInMillis());
         adapter.setIsSd(isSd);
-        // isSd and the end time are set before the items because binding reads them. SD mode keeps
-        // only the first date of the range, so the range needs at least one date or subList
-        // throws.
-        adapter.setDataItems(isSd ? dateInRange.subList(0, 1) : dateInRange);
+        // isSd and the end time are set before the items because binding reads them.
+        adapter.setDataItems(displayDates);
+    }
+
+    /**
+     * SD mode keeps only the first date of the range, so there it needs at least one. Otherwise
+     * the whole range is shown, even when it is empty.
+     */
+    private static List<String> selectDisplayDates(List<String> dateInRange, Date startDate, Date endDate, boolean isSd) {
+        if (!isSd) {
+            return dateInRange;
+        }
+        if (dateInRange.isEmpty()) {
+            throw new IllegalArgumentException("SD mode needs at least one date, but the range from "
+                    + startDate + " to " + endDate + " contains none");
+        }
+        return dateInRange.subList(0, 1);
     }
 
     /**
